Every debounced click in the app uses the same last-click time. Once one view accepts a click, taps on every other debounced view are dropped until their interval has passed, even if those views have nothing to do with the first one. A click elsewhere also restarts the wait for a button with a long interval.

Pages should be able to choose a view, or a group of views, that debounces independently of the rest of the app, through each of the existing debounced click helpers. Calls that do not ask for this must keep behaving exactly as they do today.

The listener that clickNoRepeat sets compares the current time with the top-level lastClickTime and returns early when the difference is smaller than the interval. When it lets a click through, it writes the current time back to the same variable. There is only one such variable, so every view wired this way reads the time that any other view wrote last. The header comment says so directly: all debounced views in the process share one time window.

That sharing is useful in one case. When several buttons each open a page, a quick tap on two of them should not open two pages, and a common time prevents that. It is wrong for controls that are unrelated, such as a like button next to a navigation entry. There the second tap is not a repeat of the first, yet it is dropped, and nothing tells the user why.

Take two views, A and B, both with an interval of 400. A is clicked at t=1000, so its onClick runs and lastClickTime becomes 1000. B is tapped at 1200 for the first time. The present condition sees that lastClickTime is not 0 and that 1200 - 1000 is 200, which is less than 400, so B's click is lost although B has never been clicked before.

The shared time also does harm in the other direction when intervals differ. Suppose A has an interval of 2000 and B has 400. A is accepted at 1000, and B is accepted at 1500 because 500 is not less than 400, which stores 1500. A is tapped again at 3100, which is 2100 after its own last accepted click. The listener computes 3100 - 1500 = 1600, finds it below 2000 and drops the tap. B's click has extended A's wait.

What is missing is a way to say which views belong together. I introduce a small class, ClickWindow, that holds one last accepted time. A caller creates an instance and hands it to the helper. One instance for one view gives that view its own debounce, and one instance for several views gives a group that blocks only itself. The process-wide time stays in place for every call that passes no window.

I consider keeping a separate time inside each listener for everybody, which would be the shortest solution. It would change what existing pages get: two neighbouring buttons that block each other today would both fire on a quick double tap. Some pages probably rely on that, so I do not want to switch it silently. A Boolean flag for "own time per view" would be compatible, but it cannot express a group, which is exactly what setNoRepeatClick and setNoRepeatClickAll are for.

The next question is where the window goes in the signatures. In clickNoRepeat the interval comes first and the lambda last. Putting an optional parameter between them would break callers that pass interval and onClick by position, and putting it after onClick would break the trailing lambda syntax. I therefore use overloads in which the window is a required first argument. A call without a ClickWindow can only match the function it matches today, so there is no ambiguity.

The helpers that take several views need a little care. Their views are a vararg, so every value that follows must be passed by name, apart from a trailing lambda. The window becomes a named argument there, as in setNoRepeatClick(a, b, window = w) { }, and I say so in the comment. setNoRepeatClickAll keeps skipping null entries in the new overload, because it uses the same safe call on each entry.

The comparison itself should exist once, so I move it into a private function, isRepeatedClick, which takes the last time, the current time and the interval. The existing listener calls it with lastClickTime, and ClickWindow.accept calls it with its own stored time. The rule is unchanged: a last time of 0 always lets the click through, and otherwise a difference below the interval counts as a repeat. A difference equal to the interval is accepted in both paths.

lastClickTime is a public variable, so other files may read it or reset it. For that reason the existing listener still reads and writes it directly, and I do not move it into a ClickWindow instance. The new path never touches it. A click accepted through a window leaves lastClickTime as it is, so that click does not block the other views either. The independence has to hold in both directions, otherwise the second example above would still go wrong.

With the new lines, the first example runs as follows when B has its own window. A stores 1000 in lastClickTime. B's tap at 1200 finds a stored time of 0 in its window, so accept stores 1200 and returns true, and B's onClick runs. A second tap on B at 1350 is 150 after that and is dropped. In the second example, with a window for A, the tap at 3100 is compared with 1000, and since 2100 is not below 2000, it is accepted.

A window stores only the time, not the interval. Two views in one window may therefore have different intervals, and the interval of the tapped view decides, just as with lastClickTime. One misuse deserves a warning in the comment: code that creates a new window each time it binds a view also gets a stored time of 0 each time, and so loses the debounce across the rebind. The window should live as long as the page or the view it serves.

The window holds no reference to a view or a context, so keeping it in a page leaks nothing. I add no locking, because click listeners run on the main thread and the present variable has none either. Both paths keep System.currentTimeMillis as their clock. If the system time is set back, both can drop clicks for longer than the interval, and I leave that alone because it is a separate question. Two comments that describe lastClickTime as the time for every listener become too broad, so I narrow them to the calls without a window.

Since accept takes the current time as an argument, a test can drive it without waiting. It should pin down that a first call at 1200 with interval 400 returns true, that 1350 returns false and does not move the stored time, and that 1600 returns true because the difference is exactly 400. A second window should accept a click at 1350 regardless of the first. A test with real views should check that a click through a window leaves lastClickTime unchanged, and that two views without a window still block each other.

@@ -3,8 +3,9 @@
  * fragment adapters for ViewPager and ViewPager2 from a fixed list, add click listeners that drop
  * repeated taps, copy text to the clipboard with a toast, look up a theme colour, handle the
  * search key on an EditText and pick an icon and colour for a TextView by heat value. Every
- * debounced click helper ends in clickNoRepeat, which reads and writes the single top-level
- * lastClickTime, so all debounced views in the process share one time window.
+ * debounced click helper ends in clickNoRepeat. Called without a ClickWindow, it reads and writes
+ * the single top-level lastClickTime, so all views wired that way share one time window across
+ * the process. Views that are given a ClickWindow debounce only against each other.
  */
 package com.torvenix.pellanix.basecommons.utils
 
@@ -34,9 +35,39 @@
 
 /**
  * Time in milliseconds of the last click that was let through, shared by every listener that
- * clickNoRepeat sets; 0 means no click has been accepted yet.
+ * clickNoRepeat sets without a ClickWindow; 0 means no such click has been accepted yet.
  */
 var lastClickTime = 0L
+
+/**
+ * A debounce window of its own for one view or a group of views. Views that are given the same
+ * instance block each other's repeated taps; they neither read nor change lastClickTime, so they
+ * are independent of all other debounced views.
+ *
+ * Keep the instance as long as the page or view it serves. A new one has accepted no click yet, so
+ * creating it on every bind would let a repeated tap through after each bind.
+ */
+class ClickWindow {
+
+    // Time in milliseconds of the last click this window let through; 0 means none yet.
+    private var lastAcceptedTime = 0L
+
+    /**
+     * Returns true and stores nowTime if a click at that time may run. A repeated click returns
+     * false and leaves the stored time unchanged.
+     */
+    internal fun accept(nowTime: Long, interval: Long): Boolean {
+        if (isRepeatedClick(lastAcceptedTime, nowTime, interval)) {
+            return false
+        }
+        lastAcceptedTime = nowTime
+        return true
+    }
+}
+
+// The zero check lets the first click through, whatever the interval.
+private fun isRepeatedClick(lastTime: Long, nowTime: Long, interval: Long): Boolean =
+    lastTime != 0L && nowTime - lastTime < interval
 
 /**
  * The adapter hands out the list's own Fragment objects instead of building new ones. It reads the
@@ -115,6 +146,20 @@
 }
 
 /**
+ * Same as the overload above, but the views share the given window instead of lastClickTime: a tap
+ * on one blocks taps on the others for the interval, and views outside the window are unaffected.
+ * The window follows a vararg, so it is passed by name: setNoRepeatClick(a, b, window = w) { }.
+ */
+fun setNoRepeatClick(
+    vararg views: View,
+    window: ClickWindow,
+    interval: Long = 400L,
+    onClick: (v: View) -> Unit
+) {
+    views.forEach { it.clickNoRepeat(window, interval, onClick) }
+}
+
+/**
  * Example with interval 400: a click at t=1000 runs onClick and stores 1000. A click at 1300 is
  * dropped (300 < 400) and leaves the stored time unchanged. A click at 1450 runs (450 ≥ 400). The
  * window is therefore measured from the last accepted click, not from the last tap.
@@ -122,12 +167,24 @@
 fun View.clickNoRepeat(interval: Long = 400L, onClick: (v: View) -> Unit) {
     setOnClickListener {
         val nowTime = System.currentTimeMillis()
-        // The zero check lets the first click through, whatever the interval.
-        if (lastClickTime != 0.toLong() && nowTime - lastClickTime < interval) {
+        if (isRepeatedClick(lastClickTime, nowTime, interval)) {
             return@setOnClickListener
         }
         lastClickTime = nowTime
         onClick(it)
+    }
+}
+
+/**
+ * Debounces by the same rule as the overload above, but against the last click that the given
+ * window accepted. Views in one window may use different intervals; the interval of the tapped
+ * view decides.
+ */
+fun View.clickNoRepeat(window: ClickWindow, interval: Long = 400L, onClick: (v: View) -> Unit) {
+    setOnClickListener {
+        if (window.accept(System.currentTimeMillis(), interval)) {
+            onClick(it)
+        }
     }
 }
 
@@ -209,10 +266,35 @@
 fun View.singleClick(interval: Long = 400L, onClick: (v: View) -> Unit) = clickNoRepeat(interval, onClick)
 
 /**
+ * The same names for views that debounce in a window of their own instead of the shared one.
+ */
+fun View.setClickNoRepeat(window: ClickWindow, timeout: Long = 400L, onClick: (v: View) -> Unit) =
+    clickNoRepeat(window, timeout, onClick)
+
+fun TextView.setClickNoRepeat(window: ClickWindow, delayTime: Long, onClick: (v: View) -> Unit) =
+    clickNoRepeat(window, delayTime, onClick)
+
+fun View.singleClick(window: ClickWindow, interval: Long = 400L, onClick: (v: View) -> Unit) =
+    clickNoRepeat(window, interval, onClick)
+
+/**
  * Null entries in views are skipped instead of throwing.
  */
 fun setNoRepeatClickAll(vararg views: View?, interval: Long = 400L, onClick: (v: View) -> Unit) {
     views.forEach { it?.clickNoRepeat(interval, onClick) }
+}
+
+/**
+ * Null entries are skipped here too; the other views share the given window, which is passed by
+ * name because it follows the vararg.
+ */
+fun setNoRepeatClickAll(
+    vararg views: View?,
+    window: ClickWindow,
+    interval: Long = 400L,
+    onClick: (v: View) -> Unit
+) {
+    views.forEach { it?.clickNoRepeat(window, interval, onClick) }
 }
 
 fun ViewPager.initViewPagerWithManager(manager: FragmentManager, fragments: List<Fragment>): ViewPager =
